When the wallpaper starts, every cloud shows up stacked at the same spot. All six start from the same untouched position, scale and alpha, so they move down in lockstep as one faint clump. Only after each one passes the lower cutoff and is respawned do they spread out. Until then the sky looks empty or broken.

The cloud layer should look settled from the first frame. The clouds should already be spread along their drift path, each with the size and fade it would have reached by then. Their spacing should match what respawning produces afterwards.

Right now initClouds creates each Cloud, attaches its sprite to the effect layer and sets its blending and an alpha of 0.3 on the sprite. It also picks a random swayRate and swayAngle. It never sets positionX, positionY, scale or alpha on the Cloud itself, so all six keep the field defaults of zero.

On the first updateClouds call, positionY is 0. That is above the cutoff of minus the D0() value minus 100, so each cloud takes the drifting branch. Its scale grows from 0, and its alpha drops below zero and is clamped to 0.01. The sprite is then moved to positionX 0. The 0.3 set at creation is overwritten straight away. All six clouds get the same treatment with the same numbers, so they overlap exactly, nearly invisible and nearly zero-sized, and fall together.

They only separate once they pass the cutoff and resetCloud puts them at x 350 to 379, y 150, scale 0.5, alpha 0.35. Even that happens one at a time. The flag loop blocks a respawn while any cloud sits above 150 minus D0() minus 15. So the steady-state look of the layer is only reached after a long wait.

What I want is a warm start. Each cloud should be placed where it would be if it had already been drifting for a while since a respawn, with matching scale and alpha. This means computing the respawn state and the drift, growth and fade rates in one more place. Right now those numbers are literals scattered over resetCloud and updateClouds. Copying them a third time would let the warm start and the real motion drift apart the next time someone tunes a speed.

So I name them as private static final fields: SPAWN_X_MIN, SPAWN_X_RANGE, SPAWN_Y, SPAWN_SCALE, SPAWN_ALPHA, SPAWN_GAP, CUTOFF_MARGIN, DRIFT_SPEED, GROWTH_RATE and FADE_RATE. resetCloud, updateClouds and the new placement all use them. I type them so the existing expressions stay exactly the same arithmetic. DRIFT_SPEED, SPAWN_GAP, CUTOFF_MARGIN and the x range are ints like the literals 20, 15, 100 and 30. GROWTH_RATE and FADE_RATE are doubles like 0.05 and 0.02. SPAWN_Y is 150f. The per-frame results of updateClouds and the respawn values of resetCloud stay bit-for-bit what they are now.

The placement itself goes into placeAlongPath(Cloud, float elapsed). It picks an x the same way resetCloud does and sets positionY to SPAWN_Y minus elapsed times DRIFT_SPEED. It sets scale to SPAWN_SCALE plus elapsed times GROWTH_RATE and alpha to SPAWN_ALPHA minus elapsed times FADE_RATE. Alpha gets the same clamp updateClouds uses: below zero it becomes 0.01. Sway is left out of this closed form. The swayAngle initClouds already picks at random is a fine stand-in for a sway in progress.

The method then pushes the values to the sprite right away, so the clouds are in place before the first updateClouds. The four sprite calls (t0, q0, m, u) were inline in updateClouds. I move them into applyToSprite so placement and per-frame update cannot push different sets of values.

For spacing I copy the rule resetCloud already enforces. A respawn waits until every cloud is below SPAWN_Y minus D0() minus SPAWN_GAP, so clouds end up at least D0() plus SPAWN_GAP apart along y. Spreading the whole path evenly among six would look nice for small D0() values, but it would put clouds closer together than respawning ever does. The look would then change once the cycle takes over.

So cloud i starts i gaps below the spawn line, with elapsed equal to i times the gap over DRIFT_SPEED. Cloud 0 sits exactly at the spawn point, where it blocks respawns just as a freshly reset cloud does. I read D0() per cloud in the second loop, after all sprites exist, as resetCloud does.

Here is an example with a D0() of 40. The gap is 55 and the cutoff is minus 140. The six clouds start at y 150, 95, 40, minus 15, minus 70 and minus 125. Their elapsed values are 0, 2.75, 5.5, 8.25, 11 and 13.75. Scales run 0.5, 0.6375, 0.775, 0.9125, 1.05 and 1.1875. Alphas run 0.35, 0.295, 0.24, 0.185, 0.13 and 0.075. Today, with a deltaTime of 0.05, all six are instead at y minus 1 after the first frame, with scale 0.0025 and alpha 0.01, on top of one another at x 0.

With a larger D0() some clouds land at or below the cutoff. That case needs care. updateClouds uses a strict less-than for resetting and a strict greater-than for drifting. A cloud sitting exactly on minus D0() minus 100 would do neither and stay stuck for good. For D0() of 43.75, cloud 5 lands exactly there, since 150 minus 5 times 58.75 is minus 143.75.

So any cloud placed at or below the cutoff is moved to one unit below it and re-applied to the sprite. It then waits parked, like any cloud that has drifted off. resetCloud brings it back once the gap allows and PeachStatus state is 3. The header comment's rule about state 3 stays true.

Placement runs whatever PeachStatus state is at init. Clouds above the cutoff drift in every state today, and the extra 0.1 fade outside state 3 still applies to them on later frames. I add a sentence to the header comment describing the staggering. The resetCloud example comment stays correct as written.

Callers see no interface change. GameLayer still constructs CloudManager, calls initClouds(engine) and then updateClouds(). The static clouds array keeps its name and size.

A test should pin down a few things. With a fixed D0() of 40, cloud i starts at y 150 minus 55 times i, with the scale and alpha listed above and x in 350 to 379. With D0() of 43.75, the last cloud sits strictly below the cutoff rather than on it. After one updateClouds with deltaTime 0.05, cloud 0 has moved to y 149 and scale 0.5025. That matches what it gets after a real respawn.

@@ -1,7 +1,9 @@
 /*
  * Drifts six cloud sprites on the effect layer: initClouds must run first to fill the shared
  * static array, then updateClouds moves, grows, fades and sways each cloud per frame. A cloud past
- * its lower cutoff is sent back to its start only while PeachStatus state is 3.
+ * its lower cutoff is sent back to its start only while PeachStatus state is 3. initClouds also
+ * spreads the six clouds down the drift path, one respawn gap apart, with the scale and alpha they
+ * would have reached there, so the layer looks settled from the first frame.
  */
 package com.torlarel.fluffypeach;
 
@@ -11,6 +13,18 @@
 
 public class CloudManager {
 	public static Cloud[] clouds = new Cloud[6];
+
+	// Shared by respawn, per-frame drift and the staggered start so all three agree.
+	private static final int SPAWN_X_MIN = 350;
+	private static final int SPAWN_X_RANGE = 30;
+	private static final float SPAWN_Y = 150f;
+	private static final float SPAWN_SCALE = 0.5f;
+	private static final float SPAWN_ALPHA = 0.35f;
+	private static final int SPAWN_GAP = 15;
+	private static final int CUTOFF_MARGIN = 100;
+	private static final int DRIFT_SPEED = 20;
+	private static final double GROWTH_RATE = 0.05;
+	private static final double FADE_RATE = 0.02;
 	private GameState state;
 	
 	public class Cloud {
@@ -38,19 +52,39 @@
 		boolean flag = true;
 
 		for(int i = 0; i < 6; i ++) {
-			if (clouds[i].positionY > 150f - clouds[i].sprite.D0() - 15) {
+			if (clouds[i].positionY > SPAWN_Y - clouds[i].sprite.D0() - SPAWN_GAP) {
 				flag = false;
 			}
 		}
 		
 		if (flag) {
-			c.positionX = r.nextInt(30) + 350;
-			c.positionY = 150f;
-			c.scale = 0.5f;
-			c.alpha = 0.35f;
+			c.positionX = r.nextInt(SPAWN_X_RANGE) + SPAWN_X_MIN;
+			c.positionY = SPAWN_Y;
+			c.scale = SPAWN_SCALE;
+			c.alpha = SPAWN_ALPHA;
 		}
 	}
 	
+	/**
+	 * Puts c where it would be after drifting for elapsed time units since a respawn, using the
+	 * same speed, growth and fade as updateClouds, and shows it there at once.
+	 */
+	private void placeAlongPath(Cloud c, float elapsed) {
+		c.positionX = r.nextInt(SPAWN_X_RANGE) + SPAWN_X_MIN;
+		c.positionY = SPAWN_Y - elapsed * DRIFT_SPEED;
+		c.scale = (float) (SPAWN_SCALE + elapsed * GROWTH_RATE);
+		c.alpha = (float) (SPAWN_ALPHA - elapsed * FADE_RATE);
+		if (c.alpha < 0) c.alpha = 0.01f;
+		applyToSprite(c);
+	}
+
+	private void applyToSprite(Cloud c) {
+		c.sprite.t0(c.scale);
+		c.sprite.q0(c.alpha);
+		c.sprite.m(c.swayAngle);
+		c.sprite.u(c.positionX, c.positionY);
+	}
+
 	private void swayCloud(Cloud c) {
 		if (c.swayAngle > 5) c.movingRight = true;
 		if (c.swayAngle < -5) c.movingRight = false;
@@ -71,28 +105,38 @@
 			clouds[i].swayRate = r.nextFloat() * 10;
 			clouds[i].swayAngle = r.nextInt(10) - 5;
 		}
+
+		// Spread the clouds down the drift path one respawn gap apart, the spacing resetCloud
+		// keeps, instead of letting all six start stacked at the same spot.
+		for(int i = 0; i < 6; i ++) {
+			float gap = clouds[i].sprite.D0() + SPAWN_GAP;
+			float cutoff = -clouds[i].sprite.D0() - CUTOFF_MARGIN;
+			placeAlongPath(clouds[i], i * gap / DRIFT_SPEED);
+			if (clouds[i].positionY <= cutoff) {
+				// Park it strictly below the cutoff so resetCloud can bring it back later.
+				clouds[i].positionY = cutoff - 1;
+				applyToSprite(clouds[i]);
+			}
+		}
 	}
 
 	public void updateClouds() {
 		for(int i = 0; i < 6; i ++) {
 			// Если облако ушло за край, возвращаем его в начало.
-			if (clouds[i].positionY < -clouds[i].sprite.D0() - 100 && PeachStatus.getInstance().getState() == 3) resetCloud(clouds[i]);
+			if (clouds[i].positionY < -clouds[i].sprite.D0() - CUTOFF_MARGIN && PeachStatus.getInstance().getState() == 3) resetCloud(clouds[i]);
 
-			if (clouds[i].positionY > -clouds[i].sprite.D0() - 100) {
+			if (clouds[i].positionY > -clouds[i].sprite.D0() - CUTOFF_MARGIN) {
 				// Скорость небольшая.
-				clouds[i].positionY -= LiveWallpaper.deltaTime * 20;
+				clouds[i].positionY -= LiveWallpaper.deltaTime * DRIFT_SPEED;
 
 				// alpha is floored at 0.01 so it never reaches zero or goes negative.
-				clouds[i].scale += LiveWallpaper.deltaTime * 0.05;
-				clouds[i].alpha -= LiveWallpaper.deltaTime * 0.02;
+				clouds[i].scale += LiveWallpaper.deltaTime * GROWTH_RATE;
+				clouds[i].alpha -= LiveWallpaper.deltaTime * FADE_RATE;
 				if (clouds[i].alpha < 0) clouds[i].alpha = 0.01f;
 				
 				swayCloud(clouds[i]);
 
-				clouds[i].sprite.t0(clouds[i].scale);
-				clouds[i].sprite.q0(clouds[i].alpha);
-				clouds[i].sprite.m(clouds[i].swayAngle);
-				clouds[i].sprite.u(clouds[i].positionX, clouds[i].positionY);
+				applyToSprite(clouds[i]);
 			}
 			
 			// Постепенно уменьшаем alpha.
